Following a game from a web page fails whenever the request's optional package data is malformed. If gameInfo.pkg or pkg.apk is present but not an object, the whole request is rejected and nothing is stored, even though the required gameId is valid. When a follow does fail, the page always gets the same generic error text and cannot tell what was wrong. Optional package data should never block a follow. A rejected request should say which required value (gameInfo, base or gameId) was missing or malformed. The callback, the stored game and the follow-state message stay as they are.

Today run() parses the whole request inside one try block. It reads callbackId, then gameInfo and base through getJSONObject, then pkg and apk through getJSONObject as soon as has() says they exist, and only after that base.getInt("gameId"). Any JSONException jumps straight to the catch, which prints the stack trace and moves on with gameId at whatever it held. Because pkg and apk are read before gameId, a JSONException from an optional object throws away a perfectly good required value.

Take a page that sends callbackId "c1" and gameInfo with base holding gameId 42 and gameName "X", and pkg as the string "none". With the present lines, gameInfo.has("pkg") is true, getJSONObject("pkg") throws because the value is not an object, and gameId stays -1. Nothing is added. The callback goes out with isSuccess false and the text "the game we received from web side is none!". The state object comes from buildFollowStateJson(-1, "", true). After the change the same request stores game 42 with title "X", icon "" and package name "", reports the stat, and calls back with success and an empty error message. That fits the header's promise that pkg.apk.pkgName is optional.

The second gap is the error text. The only failure message is the fixed "none!" string, whatever the cause. A missing gameInfo, a base that is a string, and a gameId of "abc" all look the same to the page. For a page that only has the callback to go on, naming the bad field is the useful part. The state object and isSuccess already carry the outcome.

I want to split parsing out of run() into its own method. It should check the required chain step by step and give up with a specific message at the first missing or malformed link. Then it reads the optional values so that they can never fail. For the required objects I use optJSONObject, which returns null for both "absent" and "not an object". Each null gets its own message: "gameInfo is missing or is not an object!" or "gameInfo.base is missing or is not an object!". For gameId I keep getInt in a try, because its coercion rules decide what counts as a number today, and I don't want to change which ids are accepted. When it throws, gameId is still -1 and the message becomes "gameInfo.base.gameId is missing or is not a number!".

Two failure cases keep the old text. A null params already failed with the generic message before, and a page that explicitly sends gameId -1 gets the generic message because -1 is the sentinel. In both cases I keep "the game we received from web side is none!", so the one message that existed keeps its meaning.

The optional values move after gameId and use optJSONObject for pkg and apk, and optString with a "" fallback for pkgName, gameName and gameIcon, still behind the existing has() checks. On Android's org.json, getString on a present key converts the value to text the same way optString does, so a name that parsed before parses to the same string now. The "base != null" checks in front of gameName and gameIcon go away. Base is known to be non-null by the time those lines run.

The parse results need somewhere to live that run() can read afterwards. Java has no tuple, and a holder class would be heavier than the task. The task object is built once per request and run once, so I turn gameId, gameName, gameIcon, pkgName, callbackId and errorMsg into private fields. They keep the defaults run() used to declare as locals. The parse method resets them first, so running the same task twice cannot leak values from the first run. These are private and new, and params and view keep their package-visible finals. The bridge still builds the task with new FollowGameTask(jsonObject, view), and that stays valid.

run() becomes parse, then add-if-valid, then callback and message. The block that builds the InterestedGame keeps the same assignments, including the fixed summary from R.string.interested_game_no_summary and the comment about it. It keeps the stat report, which still fires only when a game was added. It loses one level of indentation, because the params != null wrapper goes. A gameId other than -1 can only come out of the parse method when params was non-null, so the wrapper adds nothing. The local errorMsg line is replaced by the field, and isSuccess is still gameId != -1. The follow-state JSON is still built for every outcome with true. The callbackJS call and the FOLLOW_STATE_CHANGE message with arg 3 come after it in the same order. The Logger.debug line and the callbackId comment move into the parse method unchanged in meaning.

I considered keeping the single try block and just reordering it so gameId is read before pkg. That fixes the first example but still reports every failure with one string. It also leaves a malformed apk able to cut off gameName and gameIcon, because they come after it in the same try. Catching each read separately inside run() would make run() longer for no gain. A dedicated parse method keeps run() about following the game and keeps every parsing decision in one place.

A second example is a request with gameInfo whose base carries only gameName "X". With the present lines getInt throws, gameId stays -1, and the page sees the generic text. With the new lines the failure is the same, but the message is the gameId one, so the page knows it left the id out. If base itself is the string "x", the present code fails at getJSONObject("base") with the generic text. The new code fails with the base message. In both cases nothing is stored and isSuccess is false, as before.

The header comment has to change with the code. It needs to say that a malformed pkg or apk is skipped and that failures name the bad required value. I also write a short comment on the new fields and a javadoc on the parse method, so the -1 rule is stated where it is enforced.

A test should pin down five cases. A valid gameId with pkg as a non-object is stored and reported as success with pkgName "". A missing gameInfo, a non-object base, and a missing or non-numeric gameId each fail with their own message. An explicit gameId -1 and a null params still fail with the original text. Another test should check that a present gameName or gameIcon is copied as before, and that the callback still goes out before FOLLOW_STATE_CHANGE with the same state object.

@@ -1,9 +1,11 @@
 /*
  * Adds the game described by a page request to the followed games, then tells the page and the
  * rest of the app about the new follow state. gameInfo.base.gameId is required. pkg.apk.pkgName,
- * base.gameName and base.gameIcon are optional and default to "". A gameId left at -1 means
- * nothing was stored, and the callback then reports failure. The JS callback is always sent before
- * the FOLLOW_STATE_CHANGE message, and both carry the same state object.
+ * base.gameName and base.gameIcon are optional and default to ""; a missing or malformed pkg or
+ * apk object is skipped and never fails the request. A gameId left at -1 means nothing was
+ * stored, and the callback then reports failure with an error message naming the required value
+ * that was missing or malformed. The JS callback is always sent before the FOLLOW_STATE_CHANGE
+ * message, and both carry the same state object.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -25,6 +27,15 @@
 
 	final JSONObject params;
 	final WebView view;
+
+	// Request values filled by parseParams(); the defaults are what run() uses when a value is
+	// absent.
+	private int gameId = -1;
+	private String gameName = "";
+	private String gameIcon = "";
+	private String pkgName = "";
+	private String callbackId = null;
+	private String errorMsg = "";
 	
 	FollowGameTask(JSONObject params, WebView view) {
 		this.params = params;
@@ -32,72 +43,30 @@
 	}
 
 	public void run() {
-		int gameId = -1;
-		String gameName = "";
-		String gameIcon = "";
-		String pkgName = "";
-		String callbackId = null;
-		if (params != null) {
-			Logger.debug("follow app json:" + params.toString());
+		parseParams();
 
-			try {
-				if(params.has("callbackId")) {
-					// callbackId stays null when absent, so the callback is then sent with a null
-					// id.
-					callbackId = params.getString("callbackId");
-				}
-				JSONObject gameInfo = params.getJSONObject("gameInfo");
-				JSONObject base = gameInfo.getJSONObject("base");
-				
-				JSONObject pkg = null;
-				if(gameInfo.has("pkg")) {
-					pkg = gameInfo.getJSONObject("pkg");
-				}
-				JSONObject apk = null;
-				if(pkg != null && pkg.has("apk")) {
-					apk = pkg.getJSONObject("apk");
-				}
-				
-				// A JSONException on any required key stops parsing. gameId then keeps whatever
-				// value it had, which is -1 if base or gameId itself was missing.
-				gameId = base.getInt("gameId");
-				if (apk != null && apk.has("pkgName")) {
-					pkgName = apk.getString("pkgName");
-				}
-				if (base != null && base.has("gameName")) {
-					gameName = base.getString("gameName");
-				} 
-				if (base != null && base.has("gameIcon")) {
-					gameIcon = base.getString("gameIcon");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// 添加到关注的游戏中
+		if (gameId != -1) {
+			InterestedGame interestedGame = new InterestedGame();
+			interestedGame.title = gameName;
+			// The stored summary is always the fixed resource text, never anything taken from
+			// the request.
+			interestedGame.summary = view.getContext()
+					.getString(R.string.interested_game_no_summary);
+			interestedGame.iconUrl = gameIcon;
+			interestedGame.gameId = gameId;
+			interestedGame.packageName = pkgName;
 
-			// 添加到关注的游戏中
-			if (gameId != -1) {
-				InterestedGame interestedGame = new InterestedGame();
-				interestedGame.title = gameName;
-				// The stored summary is always the fixed resource text, never anything taken from
-				// the request.
-				interestedGame.summary = view.getContext()
-						.getString(R.string.interested_game_no_summary);
-				interestedGame.iconUrl = gameIcon;
-				interestedGame.gameId = gameId;
-				interestedGame.packageName = pkgName;
-				
-				InterestedGameManager.getInstance().addInterestedGame(interestedGame, false);
-				
-				// The stat event is reported only when a game was actually added.
-				StatBuilder.report(params, "btn_bookonlinegame", null, null, null);
-			}
+			InterestedGameManager.getInstance().addInterestedGame(interestedGame, false);
+
+			// The stat event is reported only when a game was actually added.
+			StatBuilder.report(params, "btn_bookonlinegame", null, null, null);
 		}
 
 		// The follow-state JSON is built even for gameId -1 and is passed true here, while
 		// UnfollowGameTask passes false.
 		JSONObject callbackJson = InterestedGameManager.buildFollowStateJson(gameId, pkgName, true);
 		
-		String errorMsg = gameId == -1 ? "the game we received from web side is none!" : "";
 		boolean isSuccess = gameId != -1;
 		
 		BrivoViaClientJSBridge.callbackJS((BrowserTab)view, callbackId, isSuccess, errorMsg, callbackJson);			
@@ -107,4 +76,64 @@
 			.sendMessageArg1(MessageType.FOLLOW_STATE_CHANGE, callbackJson, 3);
 	}
 	
+	/**
+	 * Fills the request values from params. gameId stays -1 when params, gameInfo, base or
+	 * gameId is missing or malformed, and errorMsg then names what was wrong. Malformed optional
+	 * values never stop parsing; they keep their "" default.
+	 */
+	private void parseParams() {
+		gameId = -1;
+		gameName = "";
+		gameIcon = "";
+		pkgName = "";
+		callbackId = null;
+		errorMsg = "";
+
+		if (params == null) {
+			errorMsg = "the game we received from web side is none!";
+			return;
+		}
+		Logger.debug("follow app json:" + params.toString());
+
+		if (params.has("callbackId")) {
+			// callbackId stays null when absent, so the callback is then sent with a null id.
+			callbackId = params.optString("callbackId", null);
+		}
+
+		JSONObject gameInfo = params.optJSONObject("gameInfo");
+		if (gameInfo == null) {
+			errorMsg = "gameInfo is missing or is not an object!";
+			return;
+		}
+		JSONObject base = gameInfo.optJSONObject("base");
+		if (base == null) {
+			errorMsg = "gameInfo.base is missing or is not an object!";
+			return;
+		}
+		try {
+			gameId = base.getInt("gameId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMsg = "gameInfo.base.gameId is missing or is not a number!";
+			return;
+		}
+		if (gameId == -1) {
+			errorMsg = "the game we received from web side is none!";
+			return;
+		}
+
+		// Optional values: a missing or malformed pkg, apk or name never fails the request.
+		JSONObject pkg = gameInfo.optJSONObject("pkg");
+		JSONObject apk = pkg != null ? pkg.optJSONObject("apk") : null;
+		if (apk != null && apk.has("pkgName")) {
+			pkgName = apk.optString("pkgName", "");
+		}
+		if (base.has("gameName")) {
+			gameName = base.optString("gameName", "");
+		}
+		if (base.has("gameIcon")) {
+			gameIcon = base.optString("gameIcon", "");
+		}
+	}
+
 };
